The only single-image picker always forces a circular crop. That suits avatars, but any screen that needs one cropped image in another shape has no entry point. A cover or banner picture that must come out at a fixed ratio such as 16:9 or 4:3 cannot use it. Such a caller would have to copy the whole gallery configuration just to change the crop.

The helper should offer single-image selection with a rectangular crop locked to a ratio the caller gives. It should otherwise match the existing picker: one image, direct return, compression. Nonsensical ratios should be rejected. The existing avatar picker must behave exactly as it does now.

The helper has two static entry points today. `openImageSelector` is a multi-select gallery without cropping. `openSingleImageSelector` is single-select with `isSingleDirectReturn(true)` and `enableCrop(true)`, and it ends in a fixed circle setup: `setCircleDimmedColor`, `setCircleDimmedBorderColor`, `setCircleStrokeWidth(2)`, `showCropFrame(false)`, `showCropGrid(false)` and `circleDimmedLayer(true)`. Its name says nothing about circles, but the circle is baked in and no parameter changes it. The avatar screen calls it, and a circle is exactly right there. Any other single picture that needs cropping, probably a cover or header image, has no way through this helper.

The gap is that the crop shape is not an option. Everything above the circle calls is generic single-image configuration, so the two shapes would share those lines. They cover the image-only gallery, the Glide engine, three columns, the camera button, the zoom animation, compression at `minimumCompressSize(100)`, `cutOutQuality(90)`, asynchronous compression, `freeStyleCropEnabled(false)` and `scaleEnabled(true)`. Copying that chain into a second public method would leave two long builders that drift apart the next time someone tunes compression. So I want the shared part built once, with each public method adding only its shape-specific tail.

`PictureSelector.create(activity).openGallery(...)` returns a `PictureSelectionModel`, and every setter on it returns the same model. A private static method can therefore run the common chain and return the model without calling `forResult`. I call it `createSingleCropModel`, generic over `T extends BaseActivity` like the public methods. The existing circle method becomes that call, followed by the six circle lines in the same order as today and then `forResult(callback)`. The settings the library receives stay identical: the same values, set in the same sequence, with only the point where the chain breaks having moved. The avatar caller passes `(AvatarActivity.this, AvatarActivity.this)` and still compiles and gets the same picker.

For the new shape I add an overload, `openSingleImageSelector(T activity, int aspectX, int aspectY, OnResultCallbackListener callback)`. It takes the shared model, applies `withAspectRatio(aspectX, aspectY)` and calls `forResult`. Because the shared chain already sets `freeStyleCropEnabled(false)`, the crop box cannot be resized freely. Its proportions stay at the requested ratio while `scaleEnabled(true)` still lets the user zoom the image under it. I leave out `showCropFrame` and `showCropGrid` here. The circle variant switches them off only because a square frame and grid look wrong over a circular mask. For a rectangle, the library's defaults should show them, which is probably what a user expects. I also do not call `circleDimmedLayer(false)`, because the circle layer is never turned on in this path.

I considered alternatives the code itself suggests. One is a boolean `circle` parameter on a single private method that calls `forResult` itself. That would mean passing meaningless ratio values in the circle case, or calling `withAspectRatio` with zeros. Today the circle path never calls `withAspectRatio` at all, and I do not want to change what the avatar crop receives. Another is an enum for the crop shape. That is heavier than two shapes justify, and callers would have to learn a new type. The overload keeps the name callers already know and makes the ratio self-describing at the call site.

The edge case is the ratio itself. Zero or negative values make no sense as a fixed aspect ratio, and I do not want to depend on whatever the crop library does with them. So the overload checks `aspectX <= 0 || aspectY <= 0` first and throws `IllegalArgumentException` with the message "aspect ratio must be positive: " followed by the two values joined by a colon. The check runs before `PictureSelector.create`, so a bad call opens no gallery. Large values such as 1920 by 1080 are fine, because only the proportion matters. 1:1 is also accepted and gives a square crop, which is a legitimate request distinct from the circle.

Two examples show the result. Today a caller wanting a 16:9 banner can only call `openSingleImageSelector(activity, callback)`. That yields a circular crop with a dimmed `#80222121` surround, a white border and no frame or grid, which is useless for a banner. With the overload, `openSingleImageSelector(activity, 16, 9, callback)` opens the same single-select gallery, goes straight to cropping after one pick, and crops to a fixed 16:9 rectangle. `openSingleImageSelector(activity, 0, 1, callback)` throws with "aspect ratio must be positive: 0:1" and opens nothing. The multi-select path is untouched, so the publish screen's `openImageSelector(this, maxSelect, ...)` behaves as before.

Beyond the method bodies, the class needs an import of `com.luck.picture.lib.PictureSelectionModel` as the helper's return type. The class comment says "Both methods use the shared GlideImageEngine instance", which stops being true with three public methods. I am rewording it to cover all of them and to state that the single-image selectors share one configuration and differ only in crop shape. The circle method's inline comment still describes what it does. The javadoc on the new overload states its parameters and the exception, matching the mixed-language style of the existing comments.

A test should pin down three things. The circle entry point must still produce a model with the circle dimmed layer on and the frame and grid off. The ratio overload must produce a model with the given ratio, single selection, crop enabled and free-style cropping off. Non-positive ratios, including 0:1, 1:0 and -4:3, must throw before any gallery opens. Asserting on the model's resulting config is probably the practical route, since the library keeps its selection config as a shared object once a model is created.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -9,8 +10,9 @@
 import com.dorvino.common.base.BaseActivity;
 
 /**
- * Static entry points that open the gallery with a preset configuration. Both methods use the
- * shared GlideImageEngine instance.
+ * Static entry points that open the gallery with a preset configuration. All methods use the
+ * shared GlideImageEngine instance. The single-image selectors share one configuration and differ
+ * only in the crop shape: a circle, or a rectangle locked to a caller-supplied aspect ratio.
  */
 public class PictureSelectorHelper {
 
@@ -57,7 +59,41 @@
     public static <T extends BaseActivity> void openSingleImageSelector(T activity, OnResultCallbackListener callback) {
         // Single-select with a circular crop. Because of isSingleDirectReturn, picking one image
         // goes straight to the crop step without a confirm screen.
-        PictureSelector.create(activity)
+        createSingleCropModel(activity)
+                .setCircleDimmedColor(Color.parseColor("#80222121"))
+                .setCircleDimmedBorderColor(Color.WHITE)
+                .setCircleStrokeWidth(2)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .circleDimmedLayer(true)
+                .forResult(callback);// 结果回调
+    }
+
+    /**
+     * 打开相册 单选图片并按固定比例矩形裁剪
+     * @param activity 发起选择的页面
+     * @param aspectX 裁剪宽度比例，必须大于0
+     * @param aspectY 裁剪高度比例，必须大于0
+     * @param callback 结果回调
+     * @param <T>
+     * @throws IllegalArgumentException 比例不大于0时
+     */
+    public static <T extends BaseActivity> void openSingleImageSelector(T activity, int aspectX, int aspectY, OnResultCallbackListener callback) {
+        // Single-select with a rectangular crop. The crop box keeps the given ratio because
+        // free-style cropping is off; the image itself can still be zoomed.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        createSingleCropModel(activity)
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例
+                .forResult(callback);// 结果回调
+    }
+
+    /**
+     * 单选裁剪的公共配置，裁剪形状由调用方补充
+     */
+    private static <T extends BaseActivity> PictureSelectionModel createSingleCropModel(T activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .maxSelectNum(6)// 最大图片选择数量 int
@@ -77,14 +113,7 @@
                 .minimumCompressSize(100)// 小于多 kb的图片不会被压缩
                 .cutOutQuality(90)// 裁剪质量
                 .synOrAsy(false)// 同步true或异步false 压缩
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .setCircleDimmedColor(Color.parseColor("#80222121"))
-                .setCircleDimmedBorderColor(Color.WHITE)
-                .setCircleStrokeWidth(2)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .circleDimmedLayer(true)
-                .forResult(callback);// 结果回调
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
     }
 
 }
